Both login routes on the login screen open the "Efetuando login..." loading dialog, but neither closes it. After a successful or failed attempt the spinner stays up, unlike the employee and sector loads, which close theirs. A failed login can also show nothing useful: an exception without a message produces an empty error dialog, and a failure response with no error entries breaks instead of reporting anything.

Every login attempt should close its loading dialog when it ends. Every failed attempt should show a readable message, using a generic text when the failure brings none of its own.

The presenter has four public operations, and each begins by calling ComandaLoading.displayLoading with a short text. `funcionarios` and `setores` close that dialog again. They call ComandaLoading.stopLoading in onComplete, and also in onError, since an Rx error ends the stream without onComplete. The two login operations, `loginAntigo` and `login`, open the "Efetuando login..." dialog in the same way, but stopLoading appears in neither of them.

In `loginAntigo` the gap is easy to see. onError only calls ComandaMessage.displayMessage, and onComplete is an empty body. After a failure the error message appears while the loading dialog is still open. After a success the view gets the Usuario through mView.login, and the dialog stays open unless the view happens to tear it down.

`login` has the same gap in another form. It uses a ResourceListener instead of an Observer, so there is no completion callback to hang the close on. The SUCCESS case saves the token and calls mView.login. The EXCEPTION case shows a message. Neither one closes the dialog.

The failure text has its own weaknesses. In `loginAntigo` the text is error.getMessage(), which is null for many Throwables, so the user gets an error dialog titled "Erro ao efetuar login!" with no explanation. In `login` the text is payload.getErrors().get(0).getDescription(). If the resource arrives with an empty error list, get(0) throws inside the listener, and the user sees no message at all. That case also leaves the loading dialog open.

So the need is really one thing: a login attempt, by either route, should end cleanly. The dialog closes and, on failure, a message that says something is shown. The screen's job is to log someone in, and today it is precisely the login step that leaves the screen in a half-finished state.

Both routes fail in the same way and need the same handling, so I want a single private method for a failed login. It closes the loading dialog and then shows the "Erro ao efetuar login!" message through the same displayMessage call the file already uses, with TipoMensagem.ERROR and false. It takes the text to show, and when that text is null or blank it uses a generic text kept in a private constant. I close the dialog before showing the message, the same order `funcionarios` uses in its onError. Keeping title, type and flag in one place also stops the two routes from drifting apart.

For the `login` route I also need a small helper that pulls the first error description from the Resource, or returns null when the error list is null or empty. I do this without naming the element type of the error list. The file only ever calls getDescription on an element, so I keep to exactly that call and stay with what is known about the Resource API. The null from this helper then feeds into the fallback in the failure method, so both "no errors" and "an error without a description" end up showing the generic text.

For success I follow two different patterns, one per route. In `loginAntigo` I close the dialog in onComplete, as the other Rx-based operations do. onError and onComplete are mutually exclusive, so stopLoading runs exactly once per attempt. In `login` there is no onComplete, so the SUCCESS case closes the dialog itself, before the token is saved and before mView.login runs. That way the dialog is already gone when the view reacts, which matters if the view navigates away. The token is still stored before the view is told, so the existing comment about that ordering stays true, and I extend it to explain the close.

I considered another option: giving the switch in `login` a default branch that closes the dialog for any other status. I don't know what other statuses Resource can carry. If it reports an in-progress status through the same listener, a default branch would close the dialog while the request is still running. So I handle only the two cases the code already handles, and I add the missing break after EXCEPTION so the switch reads consistently.

I also considered putting the fallback text inline at each call site. That would duplicate the null check and the literal, and a later change to the wording could easily miss one route. A constant next to the fields, with a comment saying when it is used, is clearer. The wording avoids accented characters, matching the other user-facing strings in the presenter.

Two inputs show the difference. Suppose `loginAntigo` fails with an exception whose getMessage() returns null. Today displayMessage receives null as its text and the "Efetuando login..." dialog stays open underneath it. Afterwards the dialog is closed and the message reads "Nao foi possivel efetuar o login. Verifique os dados e tente novamente." Now suppose `login` gets an EXCEPTION payload whose getErrors() is an empty list. Today get(0) throws an IndexOutOfBoundsException from inside notify, with no message shown and the dialog open. Afterwards the dialog is closed and the same generic text is shown. A failure whose first error has the description "Senha invalida" shows exactly that text, both before and after, so real server messages are not replaced.

Nothing visible to callers changes in shape. The constructor and the public methods keep their signatures, so LoginActivity still builds the presenter with LoginRepository.getInstance() and itself, as it does today. The titles, message type and flag passed to displayMessage stay the same. The token storage and the call to mView.login on success are untouched apart from the dialog now closing first. `funcionarios` and `setores` are not touched at all. The comments I have to fix are the file header, which now says that both login routes close their dialog and fall back to a generic text, and the comments in `loginAntigo`'s onError and in `login`'s two cases.

A test should pin down four things. For `loginAntigo`, stopLoading is called exactly once on success through onComplete, and exactly once on error. For `login`, stopLoading is called on SUCCESS before mView.login, and on EXCEPTION before the message. The message text should be checked too: a Throwable with a null or blank message, and a payload with a null or empty error list, must all produce the generic constant, while a payload with a real description must pass that description through unchanged. The ordering in SUCCESS, with the token set before mView.login, is worth asserting as well, since the success path now does one more thing.

@@ -4,7 +4,9 @@
  * FuncionarioService and SetorService singletons before the view is called, so the view reads them
  * from there and not from the callback arguments. The RxJava calls subscribe on the io scheduler
  * and observe on the main thread, so the view and dialogs are touched on the UI thread. login uses
- * a Resource listener instead and also saves the returned token in the API configuration.
+ * a Resource listener instead and also saves the returned token in the API configuration. Both
+ * login routes close their loading dialog when the attempt ends, and a failed attempt always shows
+ * a message, falling back to a generic text when the failure carries none of its own.
  */
 package br.com.prinolia.comanda.seguranca.login;
 
@@ -42,6 +44,13 @@
   private LoginContract.View mView;
   private ILoginRepository mRepository;
 
+  /**
+   * Shown when a failed login brings no text of its own: a Throwable without a message, or a
+   * Resource without any error description.
+   */
+  private static final String MENSAGEM_LOGIN_PADRAO =
+          "Nao foi possivel efetuar o login. Verifique os dados e tente novamente.";
+
   public LoginPresenter(ILoginRepository repository, LoginContract.View loginView) {
     mRepository = repository;
     mView = loginView;
@@ -134,17 +143,16 @@
 
               @Override
               public void onError(Throwable error) {
-
-                // The error text comes from the Throwable's own message.
-                ComandaMessage.displayMessage(mView.getActivity(),
-                        "Erro ao efetuar login!",
-                        error.getMessage(),
-                        TipoMensagem.ERROR,
-                        false);
-              }
-
-              @Override
-              public void onComplete() {}
+                // An error ends the stream without onComplete, so the loading dialog is closed
+                // here. The text comes from the Throwable's own message, or the generic one when
+                // it has none.
+                falhaLogin(error.getMessage());
+              }
+
+              @Override
+              public void onComplete() {
+                ComandaLoading.stopLoading(mView.getActivity());
+              }
 
               @Override
               public void onSubscribe(Disposable d) {}
@@ -164,22 +172,50 @@
                   switch (payload.getStatus()){
                     case SUCCESS:
                       // The token is saved to the API configuration before the view is told, so it
-                      // is already set when the view reacts to the login.
+                      // is already set when the view reacts to the login. The loading dialog is
+                      // closed first, since this listener has no completion callback to do it.
+                      ComandaLoading.stopLoading(mView.getActivity());
                       ConfiguracoesService.getInstance().getApi().setTokenLegado(payload.getData().getToken());
                       mView.login(payload.getData());
                       break;
 
                     case EXCEPTION:
-                      // Only the description of the first error in the payload is shown.
-                      ComandaMessage.displayMessage(mView.getActivity(),
-                              "Erro ao efetuar login!",
-                              payload.getErrors().get(0).getDescription(),
-                              TipoMensagem.ERROR,
-                              false);
+                      // Only the description of the first error in the payload is shown; a payload
+                      // without errors gets the generic text.
+                      falhaLogin(primeiraDescricaoErro(payload));
+                      break;
                   }
                 }
               }
             });
+  }
+
+  /**
+   * Ends a failed login attempt from either route: closes the "Efetuando login..." dialog and shows
+   * the given text, or MENSAGEM_LOGIN_PADRAO when the text is null or blank.
+   */
+  private void falhaLogin(String mensagem) {
+    ComandaLoading.stopLoading(mView.getActivity());
+
+    String texto = mensagem == null || mensagem.trim().isEmpty() ? MENSAGEM_LOGIN_PADRAO : mensagem;
+
+    ComandaMessage.displayMessage(mView.getActivity(),
+            "Erro ao efetuar login!",
+            texto,
+            TipoMensagem.ERROR,
+            false);
+  }
+
+  /**
+   * Returns the description of the first error in the payload, or null when the payload has no
+   * errors, so the caller can fall back to the generic text.
+   */
+  private String primeiraDescricaoErro(Resource<Usuario> payload) {
+    if (payload.getErrors() == null || payload.getErrors().isEmpty()) {
+      return null;
+    }
+
+    return payload.getErrors().get(0).getDescription();
   }
 
   @Override
